Each time an image is set on the hot-template sheet, the selection goes back to the first template, even for an image the user already picked a template for. Someone comparing two photos has to find the template again on every switch. Going back to an image should reselect the template last picked for it, for as long as the view model lives. The automatic selection should still be logged as a template click. New images should still start on the first template.

When selectImage runs it puts selectedIndex to -1, and selectFirstIfNeeded then sees a negative index with a non-empty list and always calls selectTemplate(0). Nothing records which template went with which image, so the user's choice is gone as soon as the image is set again. The sheet calls selectImage when the image changes and init when it is given its argument, so this probably also happens if the sheet is recreated for the same image while the view model survives.

I want a small map from image url to the picked template, read in selectFirstIfNeeded and written in selectTemplate. Simply not resetting selectedIndex would be shorter, but it would carry one photo's template over to a different photo, and it would trust a bare position in a list that has just been reassigned. Looking the template up again in the current list avoids both. I compare id and uniqueId rather than whole objects, because a list entry can be replaced by a copy with its detail attached, and that copy may no longer equal the remembered one. Keeping the lookup in selectFirstIfNeeded means every path that relies on it for the automatic choice gets the same behaviour; its name and signature stay, since the template loading probably calls it too.

selectTemplate serves both taps and the automatic choice, so I need to avoid treating the automatic first selection as a pick. The first template is the fallback anyway, so selecting index 0 clears the entry and any other valid index stores it. The cost is small: if the list is reordered later, someone who deliberately tapped the first entry gets the new first one. If a remembered template is no longer in the list, indexOfFirst gives -1, which is raised to 0, and the stale entry is cleared on the way. The map is plain and unbounded, which is fine for images chosen by hand during one view model's life. It also assumes selection happens on the main thread, which should be checked for the loading path.

Take image a.jpg with five templates. The user taps index 3, switches to b.jpg and then returns to a.jpg. Today the return selects index 0 and logs template_index "1". With the map it selects index 3 and logs "4", because the restored selection still goes through selectTemplate and its done_template_click event. For b.jpg, which has no entry, both versions select index 0 and log "1". The comments that promise the first template for every image have to be corrected as well.

Tests should pin down the return to a.jpg at index 3, a fresh image starting at 0, a tap on index 0 after index 3 so that the return gives 0, and a remembered template missing from the list falling back to 0. One more should move the picked template to another position and expect the selection to follow it.

@@ -1,8 +1,8 @@
 /*
  * Backs a sheet that applies trending AI video templates to one chosen image and starts a
  * generation paid either by credits or by a free, ad-rewarded use. Selecting an image resets the
- * selection, fills the template list from the cache or by loading it, and selects the first
- * template. Selecting a template lazily attaches its detail from the cache or the repository and
+ * selection, fills the template list from the cache or by loading it, and selects that image's last
+ * pick or the first. Selecting a template lazily attaches its detail from cache or repository and
  * then reprices it. A generation runs only from the idle state: it is checked for credits, handed
  * to CreateTaskJob, and reportError puts the credits or free use back and shows the error before
  * returning to idle.
@@ -135,6 +135,12 @@
      */
     private var fromSource = ""
 
+    /**
+     * The template last picked for each image url, kept for the view model's lifetime. An image
+     * without an entry starts on the first template.
+     */
+    private val pickedTemplates = mutableMapOf<String, AigcDisplayTemplate>()
+
     init {
         // An empty cached list is ignored, so the list stays empty until selectImage loads it.
         AigcTemplateCache.hotTemplates?.takeIf { it.isNotEmpty() }?.let {
@@ -177,7 +183,7 @@
 
     fun selectImage(url: String, source: String) {
         imageUrl.value = url
-        // Resetting to -1 lets selectFirstIfNeeded pick index 0 again for the new image.
+        // Resetting to -1 lets selectFirstIfNeeded choose again: this image's last pick, or index 0.
         selectedIndex.value = -1
         generateStatus.value = GenerateState.IdleState
         fromSource = source
@@ -185,7 +191,7 @@
         val cached = AigcTemplateCache.hotTemplates
         if (cached.isNullOrEmpty()) {
             // With no cached templates the list is loaded in the background; otherwise the cached
-            // list is used at once and its first entry selected.
+            // list is used at once and this image's last pick, or the first entry, selected.
             viewModelScope.launch { loadTemplates() }
         } else {
             templates.value = cached
@@ -203,16 +209,30 @@
         }
     }
 
+    /**
+     * With nothing selected yet, selects the template last picked for the current image, or the
+     * first one when there is no such pick or it has left the list.
+     */
     internal fun selectFirstIfNeeded() {
-        if (selectedIndex.value < 0 && templates.value.isNotEmpty()) {
-            selectTemplate(0)
-        }
+        val list = templates.value
+        if (selectedIndex.value >= 0 || list.isEmpty()) return
+        // Matched by ids, since a list entry may since have been replaced by a copy with detail.
+        val pickedIndex = pickedTemplates[imageUrl.value]?.let { picked ->
+            list.indexOfFirst { it.id == picked.id && it.uniqueId == picked.uniqueId }
+        } ?: -1
+        selectTemplate(pickedIndex.coerceAtLeast(0))
     }
 
     fun selectTemplate(index: Int) {
         // Out-of-range indexes are ignored and log no event.
         if (index < 0 || index >= templates.value.size) return
         val template = templates.value[index]
+        // The first template is the fallback anyway, so only other picks are remembered.
+        if (index == 0) {
+            pickedTemplates.remove(imageUrl.value)
+        } else {
+            pickedTemplates[imageUrl.value] = template
+        }
         // The logged index is 1-based: a tap on index 0 logs "1".
         EventAgent.logEvent("done_template_click", ArrayConverter.fromPairs(
             "template_id" to template.uniqueId,
